AuthenticationConfiguration has room for exactly three policies: sign-in, sign-up and password reset. An app that wants customers to edit their profile through the identity service has nowhere to keep that fourth policy name, so it would travel outside the configuration and be missing from comparison and printed output.

Let a configuration optionally carry it as editProfilePolicy, passed as a last constructor argument, with a way to ask whether profile editing is offered. Callers should also get the authority URLs of all configured policies in one call, ready for MSAL registration. Configurations built without the extra policy must behave exactly as today.

The class is a plain holder for identity settings, and its header says what it holds: twelve strings, three of them policy names. Every one is required. The constructor refuses a null for any of them, and equals, hashCode and toString are written around that fixed set. There is no slot for a policy that some tenants have and others do not, which is what a profile editing policy is.

The need comes from how policies are used. A comment in the class notes that the interactive token call takes its policy name as an argument, and the sign-in, sign-up and reset sources each pass the matching field of the configuration. A profile editing source would want to do the same. Without a field it has to receive the name some other way, and then two configurations that differ only in that name count as equal.

I want the new value to be a field like the others, called editProfilePolicy, but nullable. Null means that profile editing is not offered. That is the one exception to the rule that a built instance holds no nulls, so the header has to say so, and so does the comment on the field. The class already treats null as a possible value in equals and hashCode, so the exception does not fight the existing style.

Making the value a thirteenth required argument is the obvious alternative, and I reject it. AuthenticationConfigurationProvider builds the configuration today, and every other place that does so would stop compiling. It would also force tenants without such a policy to invent a name. Instead the twelve-argument constructor stays with the same parameter order and delegates to a longer one, passing null last. The two differ in arity, so no call becomes ambiguous.

The required checks remain in the longer constructor, in the order they have now. Take a call with null for both instance and tenant. At present instance is named, because it is tested first. Through the delegating constructor the same test runs first and names the same parameter. The optional argument is never tested, and the comment above the checks should state that so nobody later adds the missing test by reflex.

Next is the question of how a caller finds out whether to show the feature. Comparing the field with null works, but it spreads the meaning of null through the app. A small method, isProfileEditingSupported, gives that meaning one home. It only tests for null. An empty name therefore counts as configured, just as an empty sign-in name passes the null check today. I prefer that consistency to a special rule for one policy.

The other half of the need is registration with MSAL. AuthManager creates one authority per policy from getPolicyUrl, spelled out by hand. A fourth, sometimes absent policy would turn that into conditional code outside the configuration. The configuration knows which policies exist, so it can hand out the complete set. I add getPolicyUrls for this and leave getPolicyUrl as it is, since AuthUtils and AuthManager both rely on it for single policies.

The order of that list matters, because callers may treat the first authority specially. I use sign-in, sign-up, reset, then profile editing, which follows the constructor. With instance host, tenant t1 and policies in, up, reset and edit, the entries after the https scheme are host/tfp/t1/in, host/tfp/t1/up, host/tfp/t1/reset and host/tfp/t1/edit. Built with the twelve-argument constructor, the same configuration gives the first three only.

Some tenants probably use one combined policy for signing in and signing up. If both names are susi, a naive list holds the same URL twice, and registering one authority twice is pointless. I skip a URL that is already in the list, so with reset as the third name the result has two entries, susi and then reset. The comparison is exact, so names that differ only in case stay separate. The returned list is unmodifiable, since the class is otherwise immutable.

Equality must include the new field, or the problem I started from remains. Under the present lines, once the long condition holds the method returns true. Under the new ones it returns the result of Intrinsics.areEqual on the two editProfilePolicy values. Two configurations without the policy are still equal, one with edit and one without are not, and two with edit are. Putting this in the inner return avoids touching the long condition.

For the hash, folding a null as 0 in the same pattern would be legal, but it would multiply the old value by 31 and so change it for every existing configuration. I fold the policy only when it is present. If the twelve fields fold to 1000, a configuration without the policy hashes to 1000 as now, while one whose policy is the single letter a, with hash 97, gives 1000 * 31 + 97, which is 31097. Equal objects still hash equally, because equality requires the same policy or none on both sides.

The text form gets the same treatment. With a scope prefix of api/ the output ends today in applicationScopePrefix=api/ and a closing parenthesis, and without the policy that ending is untouched. With a policy named edit it ends in applicationScopePrefix=api/, editProfilePolicy=edit and the parenthesis. Printing editProfilePolicy=null everywhere would be simpler, but it would alter the text of every configuration that exists now for no gain.

Tests should pin both sides. For the short constructor I would check that editProfilePolicy is null, that profile editing is reported as unsupported, that getPolicyUrls has three entries for three distinct names, and that it equals an instance built with an explicit null. For the long one I would check the fourth URL, inequality with the policy-less twin, and the extra part of the text. A case with a shared sign-in and sign-up name and one that tries to add to the list complete it.

What this does not do is switch anything on by itself. The provider keeps using twelve arguments until the setting is available to it, and AuthManager can move to the full list of URLs whenever a profile editing flow arrives. Whether silent token requests should ever use the new policy depends on how AuthUtils maps the last action, so that still has to be checked when the flow is written. The three policies it chooses among today are unaffected.

@@ -1,14 +1,21 @@
 /*
- * Holds twelve strings that set up the identity service: host instance, tenant, three policy
- * names, client id, redirect URI, culture code, customer base URL, two external redirects and the
- * scope prefix. The constructor refuses any null argument and names it, so a built instance never
- * holds null fields. getPolicyUrl joins instance, tenant and a policy name into an authority URL,
- * which AuthUtils uses together with applicationScopePrefix when it asks MSAL for tokens. equals,
- * hashCode and toString all cover the twelve fields in constructor order.
+ * Holds twelve required strings that set up the identity service: host instance, tenant, three
+ * policy names, client id, redirect URI, culture code, customer base URL, two external redirects
+ * and the scope prefix. A thirteenth string, the profile editing policy, is optional. The
+ * constructors refuse null for any required argument and name it, so editProfilePolicy is the only
+ * field of a built instance that can be null, which means that profile editing is not offered.
+ * getPolicyUrl joins instance, tenant and a policy name into an authority URL, which AuthUtils uses
+ * together with applicationScopePrefix when it asks MSAL for tokens; getPolicyUrls lists these URLs
+ * for all configured policies. equals, hashCode and toString cover the twelve required fields in
+ * constructor order and then editProfilePolicy.
  */
 package auth.config;
 
 import app.ui.utils.FragmentHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,12 @@
     public final String createAccountExternalRedirect;
     public final String cultureCode;
     /**
+     * Name of the policy that lets a customer edit their profile, or null when profile editing is
+     * not offered. No other field may be null; isProfileEditingSupported tells the two cases
+     * apart.
+     */
+    public final String editProfilePolicy;
+    /**
      * instance and tenant become the host and the segment after /tfp/ in every URL getPolicyUrl
      * builds.
      */
@@ -39,9 +52,22 @@
     public final String signUpPolicy;
     public final String tenant;
 
+    /**
+     * Builds a configuration that does not offer profile editing.
+     */
     public AuthenticationConfiguration(String instance, String tenant, String signInPolicy, String signUpPolicy, String resetPwdPolicy, String clientId, String cultureCode, String oneCustomerBaseUrl, String redirectUri, String createAccountExternalRedirect, String resetPasswordExternalRedirect, String applicationScopePrefix) {
-        // Arguments are checked in parameter order, so when several are null only the first is
-        // named, and no field is assigned until all twelve pass.
+        this(instance, tenant, signInPolicy, signUpPolicy, resetPwdPolicy, clientId, cultureCode, oneCustomerBaseUrl, redirectUri, createAccountExternalRedirect, resetPasswordExternalRedirect, applicationScopePrefix, null);
+    }
+
+    /**
+     * Builds a configuration that may also name a profile editing policy. The first twelve
+     * arguments are required; a null editProfilePolicy gives the same configuration as the shorter
+     * constructor.
+     */
+    public AuthenticationConfiguration(String instance, String tenant, String signInPolicy, String signUpPolicy, String resetPwdPolicy, String clientId, String cultureCode, String oneCustomerBaseUrl, String redirectUri, String createAccountExternalRedirect, String resetPasswordExternalRedirect, String applicationScopePrefix, String editProfilePolicy) {
+        // Required arguments are checked in parameter order, so when several are null only the
+        // first is named, and no field is assigned until all twelve pass. editProfilePolicy is
+        // optional and therefore not checked.
         if (instance == null) {
             Intrinsics.checkNotNullParameter(null, "instance");
             throw null;
@@ -88,9 +114,45 @@
             this.createAccountExternalRedirect = createAccountExternalRedirect;
             this.resetPasswordExternalRedirect = resetPasswordExternalRedirect;
             this.applicationScopePrefix = applicationScopePrefix;
+            this.editProfilePolicy = editProfilePolicy;
         } else {
             Intrinsics.checkNotNullParameter(null, "applicationScopePrefix");
             throw null;
+        }
+    }
+
+    /**
+     * Tells whether this configuration names a profile editing policy. Callers ask this before
+     * they offer the flow, since editProfilePolicy is null otherwise.
+     */
+    public final boolean isProfileEditingSupported() {
+        return this.editProfilePolicy != null;
+    }
+
+    /**
+     * Gives the authority URLs of all configured policies, for registering them with the MSAL
+     * client, in the order sign-in, sign-up, password reset, profile editing. The last one is left
+     * out when profile editing is not offered. Policies that share a name share a URL, which is
+     * listed once, at its first position. The returned list cannot be modified.
+     */
+    public final List<String> getPolicyUrls() {
+        List<String> policyUrls = new ArrayList<>(4);
+        addPolicyUrl(policyUrls, this.signInPolicy);
+        addPolicyUrl(policyUrls, this.signUpPolicy);
+        addPolicyUrl(policyUrls, this.resetPwdPolicy);
+        if (isProfileEditingSupported()) {
+            addPolicyUrl(policyUrls, this.editProfilePolicy);
+        }
+        return Collections.unmodifiableList(policyUrls);
+    }
+
+    /**
+     * Appends the authority URL of policy to policyUrls unless the list already holds it.
+     */
+    private void addPolicyUrl(List<String> policyUrls, String policy) {
+        String policyUrl = getPolicyUrl(policy);
+        if (!policyUrls.contains(policyUrl)) {
+            policyUrls.add(policyUrl);
         }
     }
 
@@ -112,13 +174,14 @@
     }
 
     public boolean equals(Object obj) {
-        // Compares all twelve fields with Intrinsics.areEqual, which tolerates nulls; the class is
-        // final, so the instanceof test admits only this exact type.
+        // Compares the twelve required fields and then editProfilePolicy with Intrinsics.areEqual,
+        // which tolerates nulls, so two configurations without that policy can be equal. The class
+        // is final, so the instanceof test admits only this exact type.
         if (this != obj) {
             if (obj instanceof AuthenticationConfiguration) {
                 AuthenticationConfiguration other = (AuthenticationConfiguration) obj;
                 if (Intrinsics.areEqual((Object) this.instance, (Object) other.instance) && Intrinsics.areEqual((Object) this.tenant, (Object) other.tenant) && Intrinsics.areEqual((Object) this.signInPolicy, (Object) other.signInPolicy) && Intrinsics.areEqual((Object) this.signUpPolicy, (Object) other.signUpPolicy) && Intrinsics.areEqual((Object) this.resetPwdPolicy, (Object) other.resetPwdPolicy) && Intrinsics.areEqual((Object) this.clientId, (Object) other.clientId) && Intrinsics.areEqual((Object) this.cultureCode, (Object) other.cultureCode) && Intrinsics.areEqual((Object) this.oneCustomerBaseUrl, (Object) other.oneCustomerBaseUrl) && Intrinsics.areEqual((Object) this.redirectUri, (Object) other.redirectUri) && Intrinsics.areEqual((Object) this.createAccountExternalRedirect, (Object) other.createAccountExternalRedirect) && Intrinsics.areEqual((Object) this.resetPasswordExternalRedirect, (Object) other.resetPasswordExternalRedirect) && Intrinsics.areEqual((Object) this.applicationScopePrefix, (Object) other.applicationScopePrefix)) {
-                    return true;
+                    return Intrinsics.areEqual((Object) this.editProfilePolicy, (Object) other.editProfilePolicy);
                 }
             }
             return false;
@@ -127,9 +190,10 @@
     }
 
     /**
-     * Folds the twelve field hashes in constructor order as 31 * running + next, letting int
-     * overflow wrap and counting null as 0; any new field must be added here and in equals alike
-     * so that equal objects keep hashing equally.
+     * Folds the twelve required field hashes in constructor order as 31 * running + next, letting
+     * int overflow wrap and counting null as 0. editProfilePolicy is folded in last and only when
+     * it is present, so a configuration without it hashes by the twelve fields alone. Any new field
+     * must be added here and in equals alike so that equal objects keep hashing equally.
      */
     public int hashCode() {
         String instance = this.instance;
@@ -155,11 +219,14 @@
         String resetPasswordExternalRedirect = this.resetPasswordExternalRedirect;
         int hashCode11 = (hashCode10 + (resetPasswordExternalRedirect != null ? resetPasswordExternalRedirect.hashCode() : 0)) * 31;
         String applicationScopePrefix = this.applicationScopePrefix;
-        return hashCode11 + (applicationScopePrefix != null ? applicationScopePrefix.hashCode() : 0);
-    }
-
-    /**
-     * Lists every field as name=value in the same constructor order, closing with a parenthesis.
+        int hashCode12 = hashCode11 + (applicationScopePrefix != null ? applicationScopePrefix.hashCode() : 0);
+        String editProfilePolicy = this.editProfilePolicy;
+        return editProfilePolicy != null ? hashCode12 * 31 + editProfilePolicy.hashCode() : hashCode12;
+    }
+
+    /**
+     * Lists every required field as name=value in the same constructor order, closing with a
+     * parenthesis. editProfilePolicy comes last and is left out when it is null.
      */
     public String toString() {
         StringBuilder newBuilderString = FragmentHelpers.newBuilderString("AuthenticationConfiguration(instance=");
@@ -185,6 +252,11 @@
         newBuilderString.append(", resetPasswordExternalRedirect=");
         newBuilderString.append(this.resetPasswordExternalRedirect);
         newBuilderString.append(", applicationScopePrefix=");
+        if (this.editProfilePolicy != null) {
+            newBuilderString.append(this.applicationScopePrefix);
+            newBuilderString.append(", editProfilePolicy=");
+            return FragmentHelpers.appendTwoStrings(newBuilderString, this.editProfilePolicy, ")");
+        }
         return FragmentHelpers.appendTwoStrings(newBuilderString, this.applicationScopePrefix, ")");
     }
 }
